The main query menu is written out row by row. Every separator and spacer is placed by hand between the entries, and the type codes 1, 2 and 3 appear as bare numbers. Adding, removing or moving one query means re-threading separators and spacers by hand, and a missed or doubled separator is easy to miss in review. Tap handling depends on this exact layout. The menu should be declared as groups of entries, with the separators and spacers laid out consistently from that. The screen should look and behave exactly as it does now.

Today getList builds the menu as one flat sequence of 32 add calls. Each tappable entry is built with type 1. A type-2 separator row is added by hand between neighbouring entries, and a type-3 spacer is added by hand at position 0 and again at position 8. That second spacer is what splits the today and history group from the rest. The list order is the on-screen order. The click listener uses the adapter position directly as an index into getDataList, so the layout of this list is also the tap map.

The weakness is that the real content of the menu is only two ordered groups of entries. The structure around them follows a fixed rule: a spacer above each group, and a separator between two entries of the same group. Nothing in the code states that rule. It is written out by hand 16 times. To add a query between the limit and voting trust entries, a maintainer has to add the entry and a separator and keep the alternation correct. To start a new group, they have to remember the spacer. The bare numbers 1, 2 and 3 make such mistakes harder to spot, and the click listener repeats the same magic number in its check `1 != queryMainListBean.getType()`.

I want the menu declared as data: a list of groups, each a list of entry beans. A small helper then walks the groups and emits the rows. For each non-empty group it emits a spacer and then the group's entries, with a separator before every entry except the first. After this, adding an entry is one line in the right group, and adding a group is one more group. The separators and spacers cannot get out of step with the entries.

I keep the beans themselves built inline with their literal Activity classes, as they are now. The other option would be a small spec type holding a string resource id, an Activity class and an optional index. That would need a declared type for the class field, and I only know that QueryMainListBean's constructor accepts these class literals, not its exact parameter type. Building the beans where they are declared avoids guessing at that signature. It also keeps the two constructor forms apart: the four-argument one for entries that carry a page index, and the three-argument one for entries that do not. The click listener passes getIndex to the Activity whichever form was used, so an entry must keep the form it has today. I must not turn a missing index into some sentinel.

The helper takes the groups as its only input and uses only the bean's one-argument constructor, so it can be a private static method. It returns a fresh ArrayList, so the adapter gets a mutable list, just as it does now. I skip empty groups rather than emit a lone spacer. No group is empty today, but a group whose entries are later removed should not leave a stray spacer on screen.

The bare type codes become three private constants in the fragment: TYPE_ENTRY for 1, TYPE_SEPARATOR for 2 and TYPE_SPACER for 3. They are used both in the declarations and in the click listener's guard. The values do not change, so the adapter sees the same types as before. It probably switches on these same numbers to pick its item layouts, and that stays untouched. The constants are private and new, so no other class depends on them.

Every entry still reads its title through getResources().getString. I route that through a one-line title helper so the declarations stay readable. The comment in initData says getList reads string resources through getResources and so needs the fragment attached. That stays true, because the helper calls getResources when getList runs, and getList still runs only from initData.

The heart of the change is that the produced list must be row-for-row identical to today's. I check it by hand. The first group holds today's entrusts, today's business, history entrusts and history business, with indices 0, 1, 0 and 1 on TodayQueryActivity and HistoryQueryActivity. The helper emits the spacer at position 0, then the entry at 1, a separator at 2, the entry at 3, a separator at 4, the entry at 5, a separator at 6 and the entry at 7. That is eight rows, the same as today's positions 0 to 7.

The second group holds twelve entries in today's order: fund stock, underlying security, fund detail, group exes, price gap, exchange rate, limit, voting trust, corporate action trust, statement, delivery order and trade calendar. Its spacer lands at position 8, and the fund stock entry at 9. Twelve entries with eleven separators give 23 rows, ending at position 31. In total that is 32 rows: 16 entries, 3 plus 11 separators (14), and 2 spacers. These are exactly the counts the javadoc states now. Only the trade calendar keeps its explicit index of 1; every other entry in the second group uses the three-argument constructor, as it does now.

Two concrete taps show that behaviour is unchanged. A tap at position 3 reads the bean at index 3. Today that is the today's business entry, built with TodayQueryActivity and index 1. Under the new construction it is the second entry of the first group, preceded by spacer, entry and separator. That is the same bean, so the Intent gets fragmentPageIndex 1. A tap at position 8 reads the spacer both before and after. Its type is 3, which is not TYPE_ENTRY, so the listener returns early, just as `1 != 3` does now.

The new private members and the constants do not touch the class's visible surface. newInstance and the Fragment lifecycle overrides keep their signatures. The other fragment of the program that looks it up by tag and creates it through QueryMainFragment.newInstance() goes on working as before. The view caching in createRabbetFragmentView also stays as it is.

Some comments need care. The class header says the menu is a fixed list of entries, separators and spacers. That becomes misleading, so it will describe the groups and the derived rows instead. The javadoc on getList keeps its counts but now explains where they come from. The comment inside the old list warns that inserting a row shifts every later position. It is still true in spirit, so I rephrase it for entries within a group. The comment in the click listener naming types 2 and 3 will name the constants instead. The comment on the trade calendar index is still accurate and stays beside that entry.

A test for this should pin down the rows the menu produces. The sequence of types should be 3, then 1 and 2 alternating and ending in 1 through position 7, then 3 at position 8, then the same alternation through position 31. The list size should be 32. The beans at 1, 3, 5 and 7 should carry TodayQueryActivity and HistoryQueryActivity with indices 0, 1, 0 and 1. The last bean should carry TradeCalendarQueryActivity with index 1. Separately, the helper should emit nothing for an empty group and no separator for a one-entry group.

Arrays.asList is the only new dependency, from the standard library, so java.util.Arrays joins the imports next to ArrayList.

@@ -1,6 +1,7 @@
 /*
- * Builds the main query menu: a fixed list of entries, separators and spacers is shown through
- * QueryMainAdapter in a RecyclerView, and tapping an entry opens the Activity it names. The view
+ * Builds the main query menu: entries are declared in groups, a spacer row is placed above each
+ * group and a separator row between neighbouring entries, and the resulting rows are shown through
+ * QueryMainAdapter in a RecyclerView; tapping an entry opens the Activity it names. The view
  * is inflated once and cached in mView. findViews must run before initData, which uses the
  * RecyclerView, and initData must run before setListeners, which uses the adapter. An entry's
  * index is passed to the started Activity as the fragmentPageIndex extra.
@@ -36,6 +37,7 @@
 import com.jalvirex.android.trade_base.base.TradeBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryMainFragment extends TradeBaseFragment {
@@ -43,6 +45,13 @@
     private QueryMainAdapter mAdapter;
     private RecyclerView mRecycleView;
     private View mView;
+
+    /** Row type of a tappable entry that opens an Activity. */
+    private static final int TYPE_ENTRY = 1;
+    /** Row type of the separator placed between neighbouring entries of one group. */
+    private static final int TYPE_SEPARATOR = 2;
+    /** Row type of the spacer placed above each group. */
+    private static final int TYPE_SPACER = 3;
 
     public static QueryMainFragment newInstance() {
         return new QueryMainFragment();
@@ -92,8 +101,8 @@
                 // position 1 is today's entrusts with index 0, and position 3 is today's business
                 // with index 1.
                 QueryMainListBean queryMainListBean = mAdapter.getDataList().get(position);
-                // Separator and spacer rows (types 2 and 3) ignore taps.
-                if (1 != queryMainListBean.getType()) {
+                // Separator and spacer rows (TYPE_SEPARATOR and TYPE_SPACER) ignore taps.
+                if (TYPE_ENTRY != queryMainListBean.getType()) {
                     return;
                 }
                 // An entry without a target Activity cannot be opened.
@@ -111,48 +120,59 @@
     }
 
     /**
-     * Builds 32 rows: 16 type-1 entries, 14 type-2 separators between neighbouring entries, and 2
-     * type-3 spacers, one at position 0 and one at position 8 that splits the today and history
-     * group from the rest.
+     * Builds 32 rows from two groups of entries: 16 entries, 14 separators between neighbouring
+     * entries of a group, and 2 spacers, one above each group. The first spacer lands at position 0
+     * and the second at position 8, splitting the today and history group from the rest.
      */
     private List<QueryMainListBean> getList() {
-        List<QueryMainListBean> list = new ArrayList<>();
-        // The order of rows here is the on-screen order, and click positions index straight into
-        // it, so inserting a row shifts every later position.
-        list.add(new QueryMainListBean(3));
-        list.add(new QueryMainListBean(1, getResources().getString(R.string.hksc_today_entrust), TodayQueryActivity.class, 0));
-        list.add(new QueryMainListBean(2));
-        list.add(new QueryMainListBean(1, getResources().getString(R.string.hksc_today_business), TodayQueryActivity.class, 1));
-        list.add(new QueryMainListBean(2));
-        list.add(new QueryMainListBean(1, getResources().getString(R.string.hksc_history_entrust), HistoryQueryActivity.class, 0));
-        list.add(new QueryMainListBean(2));
-        list.add(new QueryMainListBean(1, getResources().getString(R.string.hksc_history_business), HistoryQueryActivity.class, 1));
-        list.add(new QueryMainListBean(3));
-        list.add(new QueryMainListBean(1, getResources().getString(R.string.hksc_fund_stock_query), FundStockQueryActivity.class));
-        list.add(new QueryMainListBean(2));
-        list.add(new QueryMainListBean(1, getResources().getString(R.string.hksc_underlying_security_query), UnderlyingSecurityQueryActivity.class));
-        list.add(new QueryMainListBean(2));
-        list.add(new QueryMainListBean(1, getResources().getString(R.string.hksc_fund_detail_query), FundDetailQueryActivity.class));
-        list.add(new QueryMainListBean(2));
-        list.add(new QueryMainListBean(1, getResources().getString(R.string.hksc_group_exes_query), GroupExesQueryActivity.class));
-        list.add(new QueryMainListBean(2));
-        list.add(new QueryMainListBean(1, getResources().getString(R.string.hksc_price_gap_query), PriceGapQueryActivity.class));
-        list.add(new QueryMainListBean(2));
-        list.add(new QueryMainListBean(1, getResources().getString(R.string.hksc_exchange_rate_query), ExchangeRateQueryActivity.class));
-        list.add(new QueryMainListBean(2));
-        list.add(new QueryMainListBean(1, getResources().getString(R.string.hksc_limit_query), LimitQueryActivity.class));
-        list.add(new QueryMainListBean(2));
-        list.add(new QueryMainListBean(1, getResources().getString(R.string.hksc_voting_trust_query), VotingTrustQueryActivity.class));
-        list.add(new QueryMainListBean(2));
-        list.add(new QueryMainListBean(1, getResources().getString(R.string.hksc_corporate_action_trust_query), CorporateActionTrustQueryActivity.class));
-        list.add(new QueryMainListBean(2));
-        list.add(new QueryMainListBean(1, getResources().getString(R.string.hksc_statement_query), StatementQueryActivity.class));
-        list.add(new QueryMainListBean(2));
-        list.add(new QueryMainListBean(1, getResources().getString(R.string.hksc_delivery_order_query), DeliveryOrderQueryActivity.class));
-        list.add(new QueryMainListBean(2));
-        // The trade calendar is the only entry outside the today and history group that is given
-        // an index, here 1.
-        list.add(new QueryMainListBean(1, getResources().getString(R.string.hksc_trade_calendar), TradeCalendarQueryActivity.class, 1));
-        return list;
+        List<List<QueryMainListBean>> groups = new ArrayList<>();
+        // Group order and entry order here are the on-screen order, and click positions index
+        // straight into the rows built from them, so inserting an entry shifts every later position.
+        groups.add(Arrays.asList(
+                new QueryMainListBean(TYPE_ENTRY, title(R.string.hksc_today_entrust), TodayQueryActivity.class, 0),
+                new QueryMainListBean(TYPE_ENTRY, title(R.string.hksc_today_business), TodayQueryActivity.class, 1),
+                new QueryMainListBean(TYPE_ENTRY, title(R.string.hksc_history_entrust), HistoryQueryActivity.class, 0),
+                new QueryMainListBean(TYPE_ENTRY, title(R.string.hksc_history_business), HistoryQueryActivity.class, 1)));
+        groups.add(Arrays.asList(
+                new QueryMainListBean(TYPE_ENTRY, title(R.string.hksc_fund_stock_query), FundStockQueryActivity.class),
+                new QueryMainListBean(TYPE_ENTRY, title(R.string.hksc_underlying_security_query), UnderlyingSecurityQueryActivity.class),
+                new QueryMainListBean(TYPE_ENTRY, title(R.string.hksc_fund_detail_query), FundDetailQueryActivity.class),
+                new QueryMainListBean(TYPE_ENTRY, title(R.string.hksc_group_exes_query), GroupExesQueryActivity.class),
+                new QueryMainListBean(TYPE_ENTRY, title(R.string.hksc_price_gap_query), PriceGapQueryActivity.class),
+                new QueryMainListBean(TYPE_ENTRY, title(R.string.hksc_exchange_rate_query), ExchangeRateQueryActivity.class),
+                new QueryMainListBean(TYPE_ENTRY, title(R.string.hksc_limit_query), LimitQueryActivity.class),
+                new QueryMainListBean(TYPE_ENTRY, title(R.string.hksc_voting_trust_query), VotingTrustQueryActivity.class),
+                new QueryMainListBean(TYPE_ENTRY, title(R.string.hksc_corporate_action_trust_query), CorporateActionTrustQueryActivity.class),
+                new QueryMainListBean(TYPE_ENTRY, title(R.string.hksc_statement_query), StatementQueryActivity.class),
+                new QueryMainListBean(TYPE_ENTRY, title(R.string.hksc_delivery_order_query), DeliveryOrderQueryActivity.class),
+                // The trade calendar is the only entry outside the today and history group that is
+                // given an index, here 1.
+                new QueryMainListBean(TYPE_ENTRY, title(R.string.hksc_trade_calendar), TradeCalendarQueryActivity.class, 1)));
+        return flatten(groups);
+    }
+
+    /**
+     * Turns groups of entries into adapter rows: a spacer above each non-empty group, then the
+     * group's entries with a separator between each neighbouring pair. Empty groups add no rows.
+     */
+    private static List<QueryMainListBean> flatten(List<List<QueryMainListBean>> groups) {
+        List<QueryMainListBean> rows = new ArrayList<>();
+        for (List<QueryMainListBean> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            rows.add(new QueryMainListBean(TYPE_SPACER));
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0) {
+                    rows.add(new QueryMainListBean(TYPE_SEPARATOR));
+                }
+                rows.add(group.get(i));
+            }
+        }
+        return rows;
+    }
+
+    private String title(int resId) {
+        return getResources().getString(resId);
     }
 }
